Callers cannot ask a factory whether it will use the extension registry they pass in. Some kinds, and every unknown kind, silently ignore it. The only record of which ones is the header comment, so a caller cannot rely on it at run time.

The factory picks a message type from `kind`, which is fixed at construction, and `b` builds the message from the input. For most kinds `b` hands `extensionRegistry` to the constructor. Kinds 14, 15, 22, 24 and 25 construct from `input` alone. So does the `default` branch, which catches any kind outside 0 to 27, negatives included, and returns `oa.i_2`. A caller that has gone to the trouble of building a registry has no way to know its extensions will be dropped for one of those kinds. It can only reimplement the same case list and hope it stays in step.

I want the factory itself to answer that question, with a method that depends only on `kind`. It uses the same case labels as `b`, so the knowledge lives in one file next to the switch it describes. The other approach the code suggests is to make `b` reject or log a registry it won't use. That would change what `b` does today for callers that pass one anyway, so I leave `b` alone. I also give the 0 to 27 range a name, a private count of dedicated kinds. The new method can then express "outside the known range" without a bare 27 or 28 appearing in a second place.

The answer falls into three groups. The five registry-free kinds return false. Any kind from 0 to 27 not in that group returns true. Everything else returns false, which mirrors the `default` branch in `b`. For example, kind 3 constructs `j_2` with the registry, so the method gives true. Kind 14 constructs `k0_2(input)`, so it gives false. Kind 22 gives false, matching `d1_2(input)`. Kind -1 or 30 falls to `oa.i_2(input)` and gives false. Today none of these can be asked; the only outcome is whatever `b` quietly does.

Nothing in `b`, its return types or its exceptions changes, and the header comment stays accurate. A test should walk kinds -1 through 28 and check the answer against the constructor each case uses. Kinds 0 and 27 (true) and 28 (false) pin the range edges, and the five listed kinds must come back false.

@@ -36,6 +36,11 @@
 	 * Fixed at construction, so a given factory always yields the same message type.
 	 */
 	public final int kind;
+
+	/**
+	 * Number of kinds with a dedicated message type; kinds 0 to KIND_COUNT - 1 each have their own.
+	 */
+	private static final int KIND_COUNT = 28;
 
 	public MessageParserFactory(int kind) {
 		super();
@@ -113,4 +118,21 @@
 				return new oa.i_2(input);
 		}
 	}
+
+	/**
+	 * Reports whether b passes the extension registry on to the message it constructs. Kinds 14,
+	 * 15, 22, 24 and 25, and any kind outside 0 to 27, are constructed from the input alone.
+	 */
+	public final boolean usesExtensionRegistry() {
+		switch (this.kind) {
+			case 14:
+			case 15:
+			case 22:
+			case 24:
+			case 25:
+				return false;
+			default:
+				return this.kind >= 0 && this.kind < KIND_COUNT;
+		}
+	}
 }
